When a thread hands an event to a web view and waits for it to run, it always gives up after ten seconds. That limit is fixed for every project and every view. A project with slow events has its callers carry on while the event is still running, and one that wants to give up sooner cannot.

Let each web view have its own limit in milliseconds, readable and changeable from code that holds the view. Views that set nothing keep ten seconds, and zero or a negative value means that standard limit. A wait already under way keeps the limit it started with.

The wait in `executeAndWait` is a loop that runs until `waitEvent.complete` is true or `DateUtils.testTimeout` says that `EXECUTE_AND_WAIT_TIME` has passed since `startTimeMillis`. That constant is private, static and final at 10000L, so neither a project's own view class nor the code that configures a view can influence it. The loop has two exits, and after the second one the caller carries on although the event may still be queued or running on another thread. How long is reasonable before that happens depends on the project's events, yet the number is the same for all of them.

An example shows the effect. Take an event that needs 15 seconds from the moment it is queued. Today the loop ends at about 10 seconds with `complete` still false, and the caller proceeds against work that is unfinished. With the view's time set to 30000 the same loop ends at about 15 seconds, because `complete` becomes true first. In the other direction, if the event never gets picked up, the caller is held for about 10 seconds today, and for about 2 seconds once the view is set to 2000.

The value belongs on the view, as a plain property beside `viewTimeout`, which is already a per-view number with a simple setter. Raising the constant would help the slow project and make every other one wait longer for an event that never runs. Passing a time with each call would push the decision onto every caller, when it is really a property of how the project's view is used. I make the accessors public because the program already has an action that tests for `WebView` before it works on a view, so configuring a view from outside its own class is an established pattern.

For the unset state I let the field start at 0 and have the getter translate anything not above zero into `EXECUTE_AND_WAIT_TIME`. So a fresh view answers 10000, a view set to 30000 answers 30000, and a view set to 0 or -5 answers 10000 again. This gives callers a way back to the standard time without knowing the number, and it keeps a meaningless limit from ever reaching the loop. It also means that a view restored from data saved without this field, where it would come back as 0, behaves as it does now; views are probably kept in a session, so that is worth having.

The thread that configures the view is probably not the one that waits, since waiting only matters on a thread that has to hand its event over. I therefore make the field volatile, so a new value is seen by the next waiter. The getter copies it into a local before testing it, so that a change between the test and the return cannot produce a zero or negative result.

The loop reads the time once, before it starts, and not in its condition. If someone changes the setting while a thread is waiting, that thread keeps the limit it began with, and the new one applies from the next call. That is easier to reason about than a deadline that moves halfway through, and the setter's Javadoc states it.

Some comments have to follow. The one above the loop names the constant and 10000 ms as the limit, which stops being true, and the constant itself becomes a default. The class Javadoc lists what a project should configure if required, so the wait time belongs there too. The return type and the two ways out of the loop stay as they are: a caller that runs out of time still simply continues.

Tests should pin the getter at 10000 for a new view, at 30000 after that is set, and at 10000 again after 0 and after -5. Another should queue an event that nobody processes, with a time of a few hundred milliseconds, and check that the caller returns well before 10 seconds. The bound should be loose, because the limit is only tested between passes of the loop and the return probably comes slightly late. A last one can change the time during a wait and check that the running wait is unaffected.

@@ -53,6 +53,7 @@
  *  - Default URL resolver to manage resolving of generic URL paths
  *  - Stylesheet
  *  - Project layout
+ *  - Time to wait for events that are executed and waited for
  */
 public abstract class WebView extends ProcessPromptView implements IWebView, Serializable, IEventExecutor {
 
@@ -80,7 +81,7 @@
 	 */
 	public static final String SIGNED_ON_USER_LOCALE_SESSION_PARAM = "lorvemex.coreUI.UserLocale";
 
-	/** Time to wait for an event to run */
+	/** Default time in milliseconds to wait for an event to run, used when the view has no time of its own */
 	private static final long EXECUTE_AND_WAIT_TIME = 10000L;
 
 	/** Timer service used by the prompt timers */
@@ -121,6 +122,12 @@
 
 	/** Custom view timeout */
 	private int viewTimeout = 0;
+
+	/**
+	 * Custom time in milliseconds to wait for an event to run, the default is used if not above zero.
+	 * Volatile as the waiting thread is normally not the thread that configures the view.
+	 */
+	private volatile long executeAndWaitTime = 0L;
 
 
 	/**
@@ -256,11 +263,13 @@
 
 				//Wait for event to process
 				long startTimeMillis = System.currentTimeMillis();
-				// The loop ends when the wrapped event has run or when EXECUTE_AND_WAIT_TIME
-				// (10000 ms) has passed, whichever comes first, so after the timeout the caller
-				// carries on while the event may still be waiting in the queue or running on
-				// another thread.
-				while (!waitEvent.complete && !DateUtils.testTimeout(startTimeMillis, System.currentTimeMillis(), EXECUTE_AND_WAIT_TIME)) {
+				// The time is read once, so changing it on the view does not affect a wait that
+				// has already started.
+				long waitTimeMillis = this.getExecuteAndWaitTime();
+				// The loop ends when the wrapped event has run or when the wait time of the view
+				// has passed, whichever comes first, so after the timeout the caller carries on
+				// while the event may still be waiting in the queue or running on another thread.
+				while (!waitEvent.complete && !DateUtils.testTimeout(startTimeMillis, System.currentTimeMillis(), waitTimeMillis)) {
 
 					synchronized (waitEvent) {
 
@@ -493,6 +502,28 @@
 		this.viewTimeout = timeout;
 	}
 
+	/**
+	 * Gets the time that {@link #executeAndWait(Runnable)} waits for a queued event to run.
+	 * 
+	 * @return Time in milliseconds, always above zero. This is the default time if the view has no time of its own.
+	 */
+	public long getExecuteAndWaitTime() {
+
+		long waitTime = this.executeAndWaitTime;
+		return waitTime > 0 ? waitTime : EXECUTE_AND_WAIT_TIME;
+	}
+
+	/**
+	 * Sets the time that {@link #executeAndWait(Runnable)} waits for a queued event to run. Waits that
+	 * have already started keep the time they started with.
+	 * 
+	 * @param executeAndWaitTime Time in milliseconds, zero or a negative value to use the default time.
+	 */
+	public void setExecuteAndWaitTime(long executeAndWaitTime) {
+
+		this.executeAndWaitTime = executeAndWaitTime;
+	}
+
 	@Override
 	public void startTimeoutTimer() {
 
